In the NfcA wrapper, the synchronous operations (setting the timeout, reading ATQA, SAK and the maximum transceive length) can report one call twice. If the callback throws while handling a success, the same callback then receives SYSTEM_INTERNAL_ERROR for a tag operation that worked. Callers cannot trust the outcome, and the error blames the NFC layer for a fault in the callback.

Each of these calls should deliver exactly one result. Only a failing tag operation should reach onFail. A throwable escaping onSuccess should still be logged, must not reach the code that made the call, and no longer triggers onFail.

The four synchronous methods, setTimeout, getAtqa, getMaxTransceiveLength and getSak, all have the same shape. Each opens a try block, touches the NfcA object, calls callback.onSuccess inside that same block, and catches Throwable. The catch prints the stack trace, logs through FLog.w, and calls callback.onFail with NfcError.SYSTEM_INTERNAL_ERROR and the throwable's message. The catch therefore cannot tell a failure of the tag access from a failure of the code that receives the result. The comment in getAtqa even states this: a throwable escaping the callback itself is caught and also reported through onFail.

A callback with onSuccess and onFail is naturally read as one or the other. A receiver that forwards the result, releases a pending request or updates state on each outcome probably does not expect both for a single call. The error is also misleading, because SYSTEM_INTERNAL_ERROR suggests that the NFC operation broke, while the tag value was read correctly and already handed over.

Take getSak on a tag whose SAK is 0x20, with a callback whose onSuccess throws IllegalStateException("closed"). Today the callback receives onSuccess with 32, the exception lands in the catch, and the callback then receives onFail with SYSTEM_INTERNAL_ERROR and the message "closed". After the change it receives onSuccess with 32 and nothing more, and the exception is printed and logged. Now take setTimeout with a value for which the assignment to tech.timeout throws IllegalArgumentException("bad timeout"). Both before and after, onSuccess is never called and onFail arrives once with SYSTEM_INTERNAL_ERROR and "bad timeout".

The fix is to separate the access from the delivery. I put that separation into one private function, completeOnce, which takes the callback and a lambda that touches the tag technology. It runs the lambda in a first try block. If that throws, it logs, calls onFail and returns. Otherwise it calls onSuccess in a second try block whose catch only logs. Moving the onSuccess line out of the try in each method would also work, but it would mean writing the same two-stage structure four times, and a later method could easily slip back into the old shape. With the helper, each method body shrinks to the one access that distinguishes it.

The main decision is what to do with a throwable from onSuccess. Letting it propagate would be the purest choice, but today these methods absorb it, and whoever calls them may not be prepared for an exception at that point. NfcApi creates this wrapper for the "NFC-A" technology and also keeps one as its connected technology, so an exception newly leaving a simple getter could surface far from its cause. Logging it with the same two calls as before keeps the fault discoverable and keeps the caller insulated, while dropping only the false onFail.

This has one consequence that I accept deliberately. A callback that throws in onSuccess before it has answered its own client used to get a second chance through onFail, and now it does not. Relying on that would mean treating a successful read as an NFC error, so such a callback should handle its own failures. A throwable from onFail is a different case: onFail is called from a catch block today and will be afterwards, so it still escapes to the caller.

The helper is generic because the results differ: Unit for the timeout, ByteArray for ATQA, Int for the maximum length and Short for SAK. I bound the type parameter to Any, since all four are non-null types and the bound also fits if the callback interface restricts its own parameter. For setTimeout the lambda consists only of the assignment, so its value is Unit, which is what onSuccess receives there now. The calls remain synchronous, so the callback still runs before the method returns.

I leave transceive alone. It hands the exchange to AsyncRunner and reports through that class's handlers, so whether a throwing success handler there also ends in the error handler depends on AsyncRunner and still has to be checked separately. The header comment does need correcting, because it says that every failure is reported as SYSTEM_INTERNAL_ERROR. It should limit that to failures of the tag technology and mention that the synchronous methods only log a throwable escaping onSuccess. The remark in getAtqa about the double report becomes false and goes away.

A test should use a recording callback and cover each of the four methods in three situations. When the access succeeds, there is one onSuccess with the value and no onFail. When the access throws, there is one onFail with SYSTEM_INTERNAL_ERROR and the original message, and no onSuccess. When onSuccess itself throws, there is one onSuccess, no onFail, and the method returns normally. The third situation is the one that fails against the present code, so it matters most. Since the wrapper holds a real NfcA, such a test probably needs a mocked one.

@@ -3,8 +3,9 @@
  * SAK reads to timeout, transceive and maximum-length queries. Instances come only from wrap,
  * which yields null when the tag lacks NfcA. Getters and setTimeout run synchronously and call the
  * callback before returning, while transceive hands the blocking exchange to AsyncRunner and
- * reports through its handlers. Every failure is logged and reported as SYSTEM_INTERNAL_ERROR with
- * the throwable's message.
+ * reports through its handlers. Every failure of the tag technology is logged and reported as
+ * SYSTEM_INTERNAL_ERROR with the throwable's message. In the synchronous methods, a throwable that
+ * escapes onSuccess is only logged, so each call delivers one result.
  */
 package com.syvonix.lib.applet.api.nfc.tech
 
@@ -30,26 +31,11 @@
     }
 
     override fun setTimeout(timeout: Int, callback: NfcTechWrapper.Callback<Unit>) {
-        try {
-            tech.timeout = timeout
-            callback.onSuccess(Unit)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            FLog.w(TAG, null, t)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
-        }
+        completeOnce(callback) { tech.timeout = timeout }
     }
 
     override fun getAtqa(callback: NfcTechWrapper.Callback<ByteArray>) {
-        try {
-            // onSuccess runs inside the try, so a throwable escaping the callback itself is caught
-            // and also reported through onFail.
-            callback.onSuccess(tech.atqa)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            FLog.w(TAG, null, t)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
-        }
+        completeOnce(callback) { tech.atqa }
     }
 
     override fun transceive(bytes: ByteArray, callback: NfcTechWrapper.Callback<ByteArray>) {
@@ -67,22 +53,31 @@
     }
 
     override fun getMaxTransceiveLength(callback: NfcTechWrapper.Callback<Int>) {
-        try {
-            callback.onSuccess(tech.maxTransceiveLength)
+        completeOnce(callback) { tech.maxTransceiveLength }
+    }
+
+    override fun getSak(callback: NfcTechWrapper.Callback<Short>) {
+        completeOnce(callback) { tech.sak }
+    }
+
+    /**
+     * Runs access and reports its outcome once. Only a throwable from access reaches onFail. One
+     * that escapes onSuccess is logged and goes no further, as the callback already has its result.
+     */
+    private fun <T : Any> completeOnce(callback: NfcTechWrapper.Callback<T>, access: () -> T) {
+        val result = try {
+            access()
         } catch (t: Throwable) {
             t.printStackTrace()
             FLog.w(TAG, null, t)
             callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+            return
         }
-    }
-
-    override fun getSak(callback: NfcTechWrapper.Callback<Short>) {
         try {
-            callback.onSuccess(tech.sak)
+            callback.onSuccess(result)
         } catch (t: Throwable) {
             t.printStackTrace()
             FLog.w(TAG, null, t)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
         }
     }
 }
